The dashboard tests cover only half of the update dialog's behaviour. An optional update is checked only when it is confirmed, and a forced one only when it is cancelled. Nothing shows that cancelling an optional update leaves the dashboard open with no download and no killed process. Nothing shows that confirming a forced update still opens the download. The version comparison's boundaries are not exercised either: an older server version, and a minimum version equal to the installed one. These cases should be covered so that a regression in either direction is caught.

The version part of this class has three tests today. newerVersionOffersTheDownload puts "1.1.0" into the store's version object, logs in as station01 and waits for the dialog. It then checks the message text and the reported app_version, clicks button1 and expects an ACTION_VIEW intent for DOWNLOAD plus a killed process. forcedVersionClosesTheDashboardOnCancel sets version "1.2.0" and minimumVersion "1.1.0", logs in as office01, clicks button2 and expects the dashboard to be finishing. dashboardLeftBeforeTheVersionReplyShowsNoDialog covers the reply arriving after the screen is gone. The same-version case is folded into the device binding test.

That leaves a two-by-two grid with two filled cells: optional-confirm and forced-cancel. The missing cells are the ones where a bug is easy to introduce unnoticed. If the cancel handler stops checking the forced flag and always finishes, every existing test still passes, because the only cancel tested is the forced one. The same holds if the confirm path is skipped for forced updates, for example because the forced branch only offers "close". The grid needs its other two cells.

The version comparison itself is checked only on the "newer" side and the "equal" side. A server version lower than the installed 1.0.0, which can happen when the store's version lags behind a build, must show nothing. An implementation that tests "different" instead of "greater" would offer a downgrade, and no current test sees that. The forced test's comment says a minimumVersion above the installed 1.0.0 makes the update forced. That states a strict bound, but no test pins the boundary. A minimumVersion of exactly 1.0.0 should leave the update optional.

The confirm assertions in the first test are exactly what a forced confirm must also satisfy: button1, an ACTION_VIEW intent whose data string is DOWNLOAD, and ShadowProcess.wasKilled(Process.myPid()). I move them into a private static helper, confirmOpensTheDownload(Activity), that takes the dashboard. The existing test calls it and the new forced-confirm test calls it too. The comment about ShadowProcess recording the kill moves with the assertions, so it stays true. The existing test keeps every check it had, in the same order after the dialog wait.

The optional-cancel expectations form their own helper, cancelKeepsTheDashboard(Activity). It clicks button2 on the latest dialog and asserts that the dashboard is not finishing. It also asserts that getNextStartedActivity returns null and that wasKilled is false for our pid. Two tests use it: plain optional cancel, and the case where minimumVersion equals the installed version. A helper keeps the two cases identical in what they demand. If optional cancel later gains a side effect, one place changes.

I considered asserting that the dialog is no longer showing after cancel. The dismissal goes through the dialog's own handler. Whether it has run by the time the click returns depends on how the looper is driven in these tests, so I leave that out. The other assertions hang on the click listener having run. The forced test already relies on that happening synchronously when it checks isFinishing right after the click.

The null check on getNextStartedActivity is sound for one reason. In the first test, the first intent popped after the confirm click is the ACTION_VIEW one. So the dashboard starts no activity of its own between creation and the dialog. After a cancel, the queue should therefore be empty. The wasKilled check relies on ShadowProcess being reset between tests, which Robolectric probably does through its resetter. Otherwise the kill recorded by the first test could leak into a later one, and it is worth confirming that reset actually happens.

For the forced confirm I use station01, while the forced cancel uses office01. Between them both dashboards get a forced update, and the optional cases are spread across both users as well. The values stay those of the existing forced test, "1.2.0" over a minimum of "1.1.0", so the only differences are the button and the user. The wait condition is the same message text, "应用可以更新到新版本 1.2.0!".

For the equal-minimum case I set version "1.2.0" and minimumVersion "1.0.0" and log in as office01. The dialog must still appear with the 1.2.0 text. Cancelling must then behave like an optional update. Under the strict bound, 1.0.0 against 1.0.0 is not "above", so the update is not forced. If the code compared with "at least", this test would see isFinishing true and fail. That is precisely the point it pins down.

For the older server version there is no dialog to wait for, so the wait has to be on something that proves the version request happened. The existing destroyed-dashboard test does that with app_version becoming "1.0.0" on the user record, followed by settle's half-second idle. I reuse settle with the same condition for station01. Then I assert that dialogText() is empty and the dashboard is not finishing. With "0.9.0" in the store, a greater-than comparison gives no dialog. A not-equal comparison would show the update message for 0.9.0, and the test would catch it.

As examples, take version "1.1.0" with no minimum. Today only the confirm path is checked: a VIEW intent for the download address and a kill. After the change, the cancel path is also checked, which must leave the dashboard running with no intent and no kill. With version "1.2.0" and minimum "1.1.0", today only the cancel path is checked, and it must finish the dashboard. After the change the confirm path must also open DOWNLOAD and kill the process.

These tests depend on the store's version object starting from a default that matches the installed 1.0.0 in every test. The device binding test already relies on that when it expects no dialog without touching version(). So the base class probably resets the store before each test. The new tests set every field they care about explicitly, and the older-version test overrides version to a value below the default.

The file's header comment lists what these tests check against the store. It names the version dialog and the download it opens. I extend that phrase to say that the tests also check whether cancelling the dialog closes the dashboard, since that is now a checked behaviour. The class Javadoc already says "J2 update check" and needs nothing more. No existing assertion is dropped or loosened, and no helper other files could use changes name. Only private helpers and public test methods are added to this test class.

The new tests are placed next to their siblings. Optional cancel follows the optional confirm test, and forced confirm follows forced cancel. The equal-minimum case follows forced confirm, and the older-version case follows the destroyed-dashboard test, ahead of the device binding test. That keeps all the version-check tests grouped before the J3, J9 and S22 ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as a station or office user, start the dashboard that the login
- * opens, and check it against the test server's store: the version dialog and the download it
- * opens, binding of the push device id, the QR code image and the hotline call. Each test edits
+ * opens, and check it against the test server's store: the version dialog, the download it
+ * opens and whether cancelling it closes the dashboard, binding of the push device id, the QR
+ * code image and the hotline call. Each test edits
  * the store or the preferences first, then waits on store fields, dialog text or started intents,
  * because the dashboard's replies arrive asynchronously. settle adds a fixed half-second idle
  * after the awaited condition so that a late reply still has time to act before a test asserts
@@ -87,23 +88,51 @@
         dialog.findViewById(button).performClick();
     }
 
-    @Test
-    public void newerVersionOffersTheDownload() {
-        // 1.1.0 is newer than the 1.0.0 that the dashboard reports as app_version, so an optional
-        // update is offered.
-        version().put("version", "1.1.0");
-        Activity dashboard = start(logIn("station01", "123456"));
-        waitUntil(() -> dialogText().contains("有新版本"));
-        assertTrue(dialogText().contains("应用可以更新到新版本 1.1.0!"));
-        assertEquals("1.0.0", user("station01").getString("app_version"));
-
-        // Confirming must both start an ACTION_VIEW intent for the download address and kill the
-        // app's own process, which ShadowProcess records.
+    /**
+     * Confirms the latest dialog and checks what an accepted update does: it must both start an
+     * ACTION_VIEW intent for the download address and kill the app's own process, which
+     * ShadowProcess records.
+     */
+    private static void confirmOpensTheDownload(Activity dashboard) {
         click(ShadowDialog.getLatestDialog(), android.R.id.button1);
         Intent view = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(DOWNLOAD, view.getDataString());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Cancels the latest dialog and checks what declining an optional update does: nothing is
+     * started, the process lives on and the dashboard stays open.
+     */
+    private static void cancelKeepsTheDashboard(Activity dashboard) {
+        click(ShadowDialog.getLatestDialog(), android.R.id.button2);
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void newerVersionOffersTheDownload() {
+        // 1.1.0 is newer than the 1.0.0 that the dashboard reports as app_version, so an optional
+        // update is offered.
+        version().put("version", "1.1.0");
+        Activity dashboard = start(logIn("station01", "123456"));
+        waitUntil(() -> dialogText().contains("有新版本"));
+        assertTrue(dialogText().contains("应用可以更新到新版本 1.1.0!"));
+        assertEquals("1.0.0", user("station01").getString("app_version"));
+
+        confirmOpensTheDownload(dashboard);
+    }
+
+    @Test
+    public void optionalVersionCancelKeepsTheDashboard() {
+        version().put("version", "1.1.0");
+        Activity dashboard = start(logIn("station01", "123456"));
+        waitUntil(() -> dialogText().contains("应用可以更新到新版本 1.1.0!"));
+        // Without a minimumVersion above 1.0.0 the update is optional, so cancelling only closes
+        // the dialog: no download, no killed process and the dashboard stays.
+        cancelKeepsTheDashboard(dashboard);
     }
 
     @Test
@@ -116,6 +145,27 @@
         waitUntil(() -> dialogText().contains("应用可以更新到新版本 1.2.0!"));
         click(ShadowDialog.getLatestDialog(), android.R.id.button2);
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void forcedVersionConfirmOpensTheDownload() {
+        version().put("version", "1.2.0");
+        version().put("minimumVersion", "1.1.0");
+        Activity dashboard = start(logIn("station01", "123456"));
+        waitUntil(() -> dialogText().contains("应用可以更新到新版本 1.2.0!"));
+        // A forced update still offers the download; confirming it behaves as for an optional one.
+        confirmOpensTheDownload(dashboard);
+    }
+
+    @Test
+    public void minimumVersionEqualToTheInstalledOneLeavesTheUpdateOptional() {
+        version().put("version", "1.2.0");
+        // Only a minimumVersion above the installed 1.0.0 forces the update; exactly 1.0.0 does
+        // not, so cancelling must keep the dashboard open.
+        version().put("minimumVersion", "1.0.0");
+        Activity dashboard = start(logIn("office01", "123456"));
+        waitUntil(() -> dialogText().contains("应用可以更新到新版本 1.2.0!"));
+        cancelKeepsTheDashboard(dashboard);
     }
 
     @Test
@@ -130,6 +180,18 @@
         // gives its reply time to show a dialog if it were going to.
         settle(() -> "1.0.0".equals(user("office01").getString("app_version")));
         assertEquals("", dialogText());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() {
+        // A server version below the installed 1.0.0 is no update, so no dialog may offer it.
+        version().put("version", "0.9.0");
+        Activity dashboard = start(logIn("station01", "123456"));
+        // As above, app_version proves the version request was answered; settle leaves its reply
+        // time to show a dialog if it were going to.
+        settle(() -> "1.0.0".equals(user("station01").getString("app_version")));
+        assertEquals("", dialogText());
+        assertFalse(dashboard.isFinishing());
     }
 
     /** J3, and the same version: no dialog. A second login brings the bound id back: no rebinding. */
